When loading vouchers fails, the screen often misleads the shopper. After switching subcategory, a failed load can leave a blank grid with no message, or claim there are no products. If a further page fails while scrolling, that page is never asked for again, so its products go missing. A failed pull-to-refresh makes the next scroll fetch pages already in the list.

We want a failed first load to say it failed and let the shopper tap the message to try again. Products already on screen should stay, and scrolling should continue from the last page that really arrived.

The handler for product events treats success and failure almost alike. Both arms of its check on event.retrofitError call loadProductAdapter with event.getMivoProductList(), and the failure arm only adds a log line. So whatever the screen shows after an error depends on the list that came with it, which is probably null and might be empty. loadProductAdapter then has to guess from a list and the page field whether something went wrong, and it guesses badly in several cases.

The first bad case is the subcategory switch. The chip listener detaches the adapter from the grid but leaves mivoProductAdapter pointing at the old one. If the request fails with a null list, the first branch of loadProductAdapter is skipped because the list is null, and the failure branch is skipped because it demands mivoProductAdapter == null. The last branch runs: the grid becomes visible, the warning is hidden, and since isSwipeUp is false the rebuild condition holds with no products to show. The shopper gets an empty area and no explanation.

If the failed event carries an empty list instead, page 1 takes the first branch and shows no_product. That is a false statement about the shop, because nothing is known about that category yet. It happens on a pull as well, where it also hides a grid that was perfectly good a moment earlier.

The second case is paging. The scroll listener raises page before the request goes out, and nothing lowers it when the request fails. Take two loaded pages, so page is 2. A scroll near the end makes it 3, and that load fails. isOnBottom is cleared, so the next scroll may ask again, but page++ gives 4. Page 3 is skipped for the rest of that list. With the new lines the last page that arrived is still 2, so the next scroll asks for 3 again.

Pull-to-refresh shows the same flaw from the other side. With three pages loaded, the pull resets page to 1. If it fails with a null list, the old items stay, but page stays at 1 too, and the next scroll asks for page 2. Any page above 1 is appended, so products already in the grid come in a second time. What scrolling needs is the number of the last page held, which is 3 here, so the next request becomes page 4.

These cases share one cause: page means "requested last", yet the scroll listener reads it as "loaded last". I keep page as it is, since it still decides whether a result replaces or extends the list, and add loadedPage beside it. loadProductAdapter records it for each accepted result, and the listener computes the next request from it.

The other obvious way is to leave page++ alone and put page back when a load fails. I decide against it because of overlapping requests. Suppose page 3 is pending when the shopper pulls, so page is 1 and two results are on their way. If the page 3 failure arrives first and puts page back to 2, the good page 1 result that follows is appended instead of replacing the list. Leaving page untouched on failure avoids that, and the listener gets the right number anyway.

Failures get their own path, loadProductFailed, which the event handler calls when there is an error and no products came with it. A failed event that does carry products still goes to loadProductAdapter, as it does today, so I don't discard anything the screen shows now. loadProductAdapter also sends a null page 1 down the failure path. For a null later page without an error I change nothing, because the adapter may read it as the end of the list, and that would have to be checked first.

The failure path has one question to answer: is the shopper looking at products right now? A non-null mivoProductAdapter is not enough, because after a chip tap it still belongs to the previous subcategory. So isShowingProducts asks the grid itself: it must be visible, have an adapter attached, and hold at least one item. The visibility part matters after an empty refresh, where the grid is hidden while the old adapter can still be attached. If products are showing they simply stay, otherwise the failure text appears.

The warning for a failed load becomes tappable, and a tap does exactly what a chip tap does after choosing its category. I move those steps into reloadCategory and let both use it: clear isSwipeUp, show the progress view, hide the warning, detach the old adapter, and fetch page 1 through refreshItems. Hiding the warning also means that a second tap cannot start another request. The no_product message must not be tappable, so showWarning removes the click listener and turns clickability off in that case, since setting a listener on a view switches it on.

reloadCategory also sets loadedPage to 0. Once the adapter is detached nothing is loaded for the chosen category, and keeping the old category's number would be wrong. If a stray drag on the empty grid fires the scroll listener before the result arrives, it now asks for page 1 again instead of a later page, and page stays at 1, so the awaited result is still treated as a first page.

One more condition has to change with this. After a failed chip tap the old adapter is detached but still in the field. If the shopper then pulls, isSwipeUp is true, and should the new page 1 begin with the same ids as the old list, the present condition keeps that adapter without attaching it, leaving a visible but empty grid. Adding a check for a missing adapter on multiColumnProductView forces a rebuild there. Pulls over an attached list keep the existing shortcut.

Some things stay deliberately modest. A failed pull over existing products just stops the spinner and leaves them, without an extra message. The failure text reuses failed_list_watchable, so whether its wording invites a tap is worth checking, as a new string would belong in the resources. For callers, TabsPagerAdapter creates the fragment through newInstance, which is not involved, and the public method and fields keep their names and types.

A test should pin the paging numbers first: two pages loaded and a failed third must lead to a request for 3, and three pages loaded followed by a failed pull must lead to a request for 4 with the items still in place. Then a failed chip switch, once with a null and once with an empty list, must show the failure text, and a tap must request page 1 of the same category. Finally, a successful empty page 1 must still show no_product and ignore taps.

@@ -5,8 +5,9 @@
  * arrive as sticky EventBus events handled on the main thread, which feed loadChipProfileCategory
  * and loadProductAdapter. The fields page, isSwipeUp, isOnBottom and currentCategoryId carry state
  * from a request to its event: a chip tap or a pull resets page to 1, and scrolling near the end
- * raises it and requests the next page. The fragment only receives events between onStart and
- * onStop.
+ * requests the page after the last one loaded. A failed load keeps any products on screen, or else
+ * shows a warning that can be tapped to try again. The fragment only receives events between
+ * onStart and onStop.
  */
 package mivo.tv.ui.ecommerce.fragment;
 
@@ -103,7 +104,7 @@
      */
     private int visibleThresholdList = 10;
     /**
-     * isOnBottom blocks further page requests until loadProductAdapter clears it; isSwipeUp marks
+     * isOnBottom blocks further page requests until finishLoading clears it; isSwipeUp marks
      * a pending page-1 load as coming from pull-to-refresh.
      */
     public boolean isOnBottom = false, isSwipeUp = false;
@@ -112,6 +113,11 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the list shown, 0 while none has. Scrolling requests the page
+     * after it, so a failed page is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private String urlServer = "http://api.streaming.example/v5/mobile";
     private RelativeLayout loadingProgress;
     /**
@@ -282,29 +288,21 @@
     }
 
     /**
-     * Called with the list for the current page. isOnBottom is cleared first so scrolling can
-     * request another page, and any refresh spinner is stopped. An empty page 1 shows the
-     * no-product warning, while other page-1 lists may rebuild the adapter and later pages are
-     * appended.
+     * Called with the list for the current page. A null page 1 is handled as a failed load. An
+     * empty page 1 shows the no-product warning, while other page-1 lists may rebuild the adapter
+     * and later pages are appended.
      */
     public void loadProductAdapter(List<MivoProductEccomerce> productList) {
-        loadingProgress.setVisibility(View.GONE);
-        isOnBottom = false;
-
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        if (productList == null && page == 1) {
+            loadProductFailed();
+            return;
+        }
+
+        finishLoading();
+        loadedPage = page;
         // Example: page 1 returning an empty list hides the grid and shows no_product.
         if (productList != null && productList.size() == 0 && page == 1) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningList.setText(getResources().getString(R.string.no_product));
-            multiColumnProductView.setVisibility(View.GONE);
-        } else if (((productList == null) || (productList != null && productList.size() == 0)) && (mivoProductAdapter == null && page == 1)) {
-            // Given the branch above, this is reached only for a null list on page 1 before any
-            // adapter exists, which is shown as a failed load.
-            warningLayout.setVisibility(View.VISIBLE);
-            warningList.setText(getResources().getString(R.string.failed_list_watchable));
-            multiColumnProductView.setVisibility(View.GONE);
+            showWarning(getResources().getString(R.string.no_product), false);
         } else {
             multiColumnProductView.setVisibility(View.VISIBLE);
             warningLayout.setVisibility(View.GONE);
@@ -328,10 +326,12 @@
                 }
 
 
-                // The adapter is rebuilt when there is none, it is empty, the order changed, or
-                // the load did not come from a pull-to-refresh. A pull that returns the same
-                // leading order and no fewer items keeps the current adapter and only clears isSwipeUp.
-                if (mivoProductAdapter == null || mivoProductAdapter.productEccomerceList.size()<=0 || isRefreshList || !isSwipeUp
+                // The adapter is rebuilt when there is none, it is detached or empty, the order
+                // changed, or the load did not come from a pull-to-refresh. A pull that returns the
+                // same leading order and no fewer items keeps an attached adapter and only clears
+                // isSwipeUp.
+                if (mivoProductAdapter == null || multiColumnProductView.getAdapter() == null
+                        || mivoProductAdapter.productEccomerceList.size()<=0 || isRefreshList || !isSwipeUp
                         || (productList != null && productList.size() < mivoProductAdapter.productEccomerceList.size())) {
 
                     // The adapter is detached before the new one is built, and change animations
@@ -372,7 +372,7 @@
                             if (!isOnBottom && (totalItemCount <= (lastVisiblePosition + visibleThresholdList)) && (mivoProductAdapter.productEccomerceList.size() >= visibleThresholdList) && mivoProductAdapter.isAtEndOfPage == false) {
                                 isOnBottom = true;
                                 isSwipeUp = false;
-                                page++;
+                                page = loadedPage + 1;
                                 System.out.println("test load more lastVisiblePosition page " + page);
                                 MivoServerManager.getInstance().getProductionlistVoucher(page, currentCategoryId);
                             }
@@ -426,22 +426,90 @@
     }
 
     /**
+     * Hides both loading indicators and clears isOnBottom, so scrolling can request a page again.
+     */
+    private void finishLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        isOnBottom = false;
+
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a load brought no products because it failed. Products on screen are kept;
+     * without any, the failure is shown and can be tapped to try again. page is left alone,
+     * because a result for it may still be on its way.
+     */
+    private void loadProductFailed() {
+        finishLoading();
+        isSwipeUp = false;
+        if (!isShowingProducts()) {
+            showWarning(getResources().getString(R.string.failed_list_watchable), true);
+        }
+    }
+
+    // The grid is asked, because mivoProductAdapter can still hold the previous category.
+    private boolean isShowingProducts() {
+        return multiColumnProductView.getVisibility() == View.VISIBLE
+                && multiColumnProductView.getAdapter() != null
+                && mivoProductAdapter.productEccomerceList.size() > 0;
+    }
+
+    /**
+     * Shows the message in place of the grid; with canRetry a tap on it reloads the category.
+     */
+    private void showWarning(String message, boolean canRetry) {
+        warningLayout.setVisibility(View.VISIBLE);
+        warningList.setText(message);
+        multiColumnProductView.setVisibility(View.GONE);
+        warningLayout.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategory();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        warningLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Loads currentCategoryId from page 1 with the progress view showing. isSwipeUp is cleared so
+     * the result rebuilds the adapter.
+     */
+    private void reloadCategory() {
+        isSwipeUp = false;
+        loadedPage = 0;
+        loadingProgress.setVisibility(View.VISIBLE);
+        warningLayout.setVisibility(View.GONE);
+        // Detaching the adapter hides the previous items until the new page 1 arrives.
+        multiColumnProductView.setAdapter(null);
+        if (mivoProductAdapter != null) {
+            mivoProductAdapter.notifyDataSetChanged();
+        }
+        refreshItems();
+    }
+
+    /**
      * Sticky, so a result posted while the fragment was stopped is delivered on registration.
      * Events for another category, such as one from before a chip change, are ignored and stay
-     * sticky. Matching events go to loadProductAdapter whether or not the request failed, and are
-     * then removed.
+     * sticky. Matching events go to loadProductAdapter, or to loadProductFailed when the request
+     * failed and brought no products, and are then removed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getProductPopularList(GetMivoProductPopulerListEvent event) {
 
         if (event.categoryId == currentCategoryId) {
-            if (event.retrofitError == null) {
-                loadProductAdapter(event.getMivoProductList());
+            List<MivoProductEccomerce> products = event.getMivoProductList();
+            if (event.retrofitError == null || (products != null && products.size() > 0)) {
+                loadProductAdapter(products);
             } else {
-                loadProductAdapter(event.getMivoProductList());
+                loadProductFailed();
+            }
+            if (event.retrofitError != null) {
                 RetrofitError error = event.retrofitError;
-                // Failures are only logged; the screen was already updated from whatever list the
-                // event carried.
+                // Only logging is left to do here; the screen was already updated above.
                 if (error.getResponse() == null || error.getResponse().getUrl().contains(urlServer) || error.getResponse().getStatus() != 200) {
 
                     Log.d(TAG, "getPrroductList VOUCHER gagal");
@@ -507,18 +575,8 @@
                     }
                     try {
                         if (subCategoryProduct != null && subCategoryProduct.size() > 0) {
-                            isSwipeUp = false;
-
                             currentCategoryId = subCategoryProduct.get(index).getId();
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            warningLayout.setVisibility(View.GONE);
-                            // Detaching the adapter hides the previous category's items until the
-                            // new page 1 arrives.
-                            multiColumnProductView.setAdapter(null);
-                            if (mivoProductAdapter != null) {
-                                mivoProductAdapter.notifyDataSetChanged();
-                            }
-                            refreshItems();
+                            reloadCategory();
                         }
                     } catch (RuntimeException ex1) {
                     }
